The panel content draws its heading and its note with two nearly identical blocks. Each block reads a style from the same typography lookup, reads the same color field, and repeats a seventeen-slot text call with only the string and style differing. This makes the panel hard to read and easy to get wrong: a change to the text color or to a default slot must be made twice, and the two texts can drift apart unnoticed. The heading and the note should share one definition of how panel text is drawn. The rendered output, call order and confirm behaviour must stay exactly as they are.

Inside `g`, the non-skip branch draws two texts around `ResidentScreens.DeviceRow`. For the heading it reads `((r0.s1_2) composer.k(r0.t1_2.a)).m` into `heading` and `((r0.F_2) composer.k(r0.H_2.a)).s` into `color`. It then calls `r0.r1_2.b` with the string, `null`, the color, a long run of zero, null and false defaults, the style, `composer`, and the trailing `6, 0, 65530`. The note repeats all of this with field `l` of the typography value. Only the string literal and the style field differ. The local names `color` and `color2` exist only because both blocks sit in the same scope.

This is plain duplication. The seventeen positional arguments make it hard to check by eye that the two calls match slot for slot, and the existing comment has to state in prose that "each text call passes its style in the slot just before composer". A future change, such as a different color field or a non-default slot, has to be made in both places, and a miss would only show up visually.

I plan to move the shared part into a private static helper that takes the text, the style and the composer. It reads color field `s` from `r0.H_2.a` itself and makes the single `r0.r1_2.b` call, with the defaults and the trailing `6, 0, 65530` copied unchanged. A second small helper returns the `r0.s1_2` value read from `r0.t1_2.a`. Each call site then picks only the field it needs, `.m` for the heading and `.l` for the note. Each text becomes one line, and the color locals disappear.

I considered passing the field choice into the helper, for example with a boolean for heading versus note. That hides which style is used behind a flag that means nothing at the call site. Passing the `q1.K_2` style directly keeps the choice visible where the text is written. I also considered hoisting one typography read to the top of the branch and sharing it. That would move the second `composer.k(r0.t1_2.a)` read from after `DeviceRow` to before it. Composition-local reads are probably cheap and order-insensitive, but I do not want to change the sequence of composer calls in a refactor. So each text still performs its own reads, at the same point as today.

Order is the edge case that matters. Today the heading reads style, then color, then draws. With the helper, the argument `typography(composer).m` is evaluated before the helper body runs. The body reads the color and then draws. So the sequence of `composer.k` calls and the draw is identical. The note keeps the same order after `DeviceRow`. The `6` changed-flag stays as it was. Both call sites still pass string literals, so the value it describes does not change. The skip path with `(i2 & 17) == 16`, the confirm button, and the `t5.l_2.a` return are not touched.

For an example, with `loading = false` and `i2 = 0`, the present code performs these steps in order: read typography, read color, draw the heading, compose `DeviceRow`, read typography, read color, draw the note, then call `r0.Y0_2.b` with `enabled = true`. With the helpers the same steps occur in the same order with the same arguments. With `i2 = 16` and `composer.A()` true, both versions call only `composer.Q()`.

Only the comment above the heading needs mending. It still names fields `m` and `l`. It now says that the shared helper supplies color field `s` and places the style before `composer`, since the call sites no longer show that. The `DeviceRow` comment remains true. The helpers are private and static, and the constructor and public fields are unchanged. The one construction site passes `units, selectedUnit, onUnitClick, onUnitAction, isLoading` and is unaffected.

A test with a recording composer should pin down the sequence of `composer.k` keys and the `r0.r1_2.b` arguments for both texts. It should check that the heading receives field `m` and the note field `l`, both with the same color value, and that nothing is drawn in the skip case.

@@ -35,20 +35,14 @@
         if ((i2 & 17) == 16 && composer.A()) composer.Q();
         else {
             // The heading uses style field m of the r0.t1_2.a value and the note uses field l.
-            // Both take color field s from r0.H_2.a, and each text call passes its style in the
-            // slot just before composer.
-            q1.K_2 heading = ((r0.s1_2) composer.k(r0.t1_2.a)).m;
-            long color = ((r0.F_2) composer.k(r0.H_2.a)).s;
-
-            r0.r1_2.b("انتخاب درب برای واگذاری", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading, composer, 6, 0, 65530);
+            // panelText gives both color field s from r0.H_2.a and passes the style in the slot
+            // just before composer.
+            panelText("انتخاب درب برای واگذاری", typography(composer).m, composer);
             // DeviceRow is composed between the two texts, so it sits after the heading and before
             // the note.
             ResidentScreens.DeviceRow(this.items, this.json, this.sectionState, composer, 0);
 
-            q1.K_2 noticeStyle = ((r0.s1_2) composer.k(r0.t1_2.a)).l;
-            long color2 = ((r0.F_2) composer.k(r0.H_2.a)).s;
-
-            r0.r1_2.b("ساکن کنترل درب و دعوت مهمان دارد؛ یادگیری ریموت و مدیریت ساکنان فقط در اختیار شماست.", null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6, 0, 65530);
+            panelText("ساکن کنترل درب و دعوت مهمان دارد؛ یادگیری ریموت و مدیریت ساکنان فقط در اختیار شماست.", typography(composer).l, composer);
 
             G0.r_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, (float) 48, 0.0f, 2);
             // Confirm is disabled while loading. It uses corner size 14 and the content from
@@ -65,4 +59,16 @@
         }
         return t5.l_2.a;
     }
+
+    private static r0.s1_2 typography(u0.n_2 composer) {
+        return (r0.s1_2) composer.k(r0.t1_2.a);
+    }
+
+    // Draws panel text in the given style with color field s from r0.H_2.a; every other slot
+    // keeps the defaults shared by the heading and the note.
+    private static void panelText(String text, q1.K_2 style, u0.n_2 composer) {
+        long color = ((r0.F_2) composer.k(r0.H_2.a)).s;
+
+        r0.r1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
 }
